Loading an issue thumbnail crashes when the issue has no thumbnail or no thumbnail checksum, although a URL that cannot be built should simply give null. When a built URL is rejected as malformed, the log shows only the exception's own message and not which URL was refused.

Today `getIssueThumbnailUrl` calls `issue.getThumbnail().getChecksum()` directly and passes the result to `appendPath`. An issue that arrives without thumbnail media therefore throws a NullPointerException. That exception escapes `getIssueThumbnailUrlWithHeaders`, and the purchase dialog probably uses that method to load its cover. This breaks the method's own contract: it already returns null when the URL cannot be built, and the WithHeaders wrapper checks for that null.

The right response is to treat a missing thumbnail or checksum as one more way the URL cannot be built. I log why and return null, the same as the MalformedURLException path. I considered substituting a placeholder segment, but that would send a request the server cannot answer and hide the real cause.

Both `catch` blocks log `e.getMessage()` and the exception, with no indication of which request failed. I assign the built string to a local before the `try`, so the error log can name the exact URL that was rejected and still pass the exception. The thumbnail branch's comment about returning null then needs to mention the missing-thumbnail case too.

Take an issue with title id 12 and a null thumbnail. Today it throws a NullPointerException. Afterwards it logs the warning "Cannot build thumbnail URL for issue with title id 12: the issue has no thumbnail checksum", and both `getIssueThumbnailUrl` and `getIssueThumbnailUrlWithHeaders` return null. An issue with a thumbnail and a checksum builds exactly the same URL as before, and the width handling does not change. A test should cover three cases: a null thumbnail, a thumbnail with a null checksum, and a normal issue, checking that the URL string stays the same. Callers that pass a null `IssueInfo` are outside this change and still fail as they do today.

@@ -82,15 +82,24 @@
             uriBuilder.appendPath(Integer.toString(issue.getTitleId()));
         }
 
+        // An issue without thumbnail media cannot be turned into a URL, so report it and return
+        // null like any other URL that cannot be built.
+        if (issue.getThumbnail() == null || issue.getThumbnail().getChecksum() == null) {
+            Log.w(TAG, "Cannot build thumbnail URL for issue with title id " + issue.getTitleId()
+                    + ": the issue has no thumbnail checksum");
+            return null;
+        }
+
         uriBuilder.appendPath(issue.getThumbnail().getChecksum());
         uriBuilder.appendQueryParameter(GlideUtils.PARAM_WIDTH, Integer.toString(width));
 
+        String url = uriBuilder.build().toString();
         try {
-            // Returns null when the assembled string is not a valid URL, so callers must check the
-            // result.
-            return new URL(uriBuilder.build().toString());
+            // Returns null when the assembled string is not a valid URL (or, above, when the issue
+            // has no thumbnail), so callers must check the result.
+            return new URL(url);
         } catch (MalformedURLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Malformed issue thumbnail URL: " + url, e);
             return null;
         }
     }
@@ -122,10 +131,11 @@
         uriBuilder.appendPath(path);
         uriBuilder.appendQueryParameter(GlideUtils.PARAM_WIDTH, Integer.toString(width));
 
+        String url = uriBuilder.build().toString();
         try {
-            return new URL(uriBuilder.build().toString());
+            return new URL(url);
         } catch (MalformedURLException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, "Malformed thumbnail URL: " + url, e);
             return null;
         }
     }
